On shorter screens the about screen does not fit its own layout. The app icon on the canvas is always 125 pixels square with its bottom edge on the canvas's vertical centre. Whenever the canvas is less than 250 pixels high, the icon's top is cut off.

The list is placed a few pixels above the bottom of the canvas, so the two overlap. The link's fractions add up to slightly more than the usable height, so it runs past the bottom edge.

Every part of the screen should stay inside the space it is given, on any screen size.

The about screen gets its size from fractions of two numbers. Widths come from 取屏幕宽度(). Vertical positions and heights come from the usable height, which is 取屏幕高度() minus 取状态栏高度(). Each result is passed through 取整. The canvas 画板1 starts at 0.07 of the usable height and is 0.312 of it tall. Its drawing surface gets the same 0.312 height, so drawing coordinates match the control. In 画板1$创建完毕 the canvas content is drawn in three parts: an icon, the title below it, and the version text below the title.

The icon's top is computed as half the canvas height minus a fixed 125. It is then drawn 125 by 125. The title's y is the icon top plus 125 plus 1.5 title heights, and the version's y adds 1.8 version heights to that. Nothing ties the 125 to the canvas, but the canvas height depends on the screen. A canvas 400 high gives an icon top of 75, and the icon spans 75 to 200, as the comment says. A canvas 236 high, which 0.312 of a usable height of 757 produces, gives 118 - 125 = -7. Seven rows of the icon are drawn above the canvas and lost. Any canvas under 250 pixels clips the icon this way, and the smaller the screen, the more is lost.

The fix I want for the icon keeps its current look wherever it already fits. I take the icon side as the smaller of 125 and half the canvas height, using Math.min from the standard library, and keep the bottom edge on the centre. On a canvas 250 or taller, nothing moves: the side stays 125 and the top stays height/2 - 125. On a shorter canvas the side shrinks to fit exactly between the canvas top and the centre. With a 236 canvas the side becomes 118 and the top becomes 118 - 118 = 0.

Every later use of the literal 125 has to follow the new side. The horizontal position currently subtracts a hard-coded 62.5. That becomes half the side, so a shrunken icon stays centred. Both 画文字 calls add 125 to the icon top to find the icon bottom, so both switch to adding the side. Otherwise a shrunken icon would leave a gap above the title, or the title would float away from it.

I keep the variant arithmetic the method already uses. The top is still computed from a DoubleVariant of height/2.0 and finished with getInteger. The only difference is that the subtracted amount is now an IntegerVariant of the side instead of a ByteVariant of 125. This keeps the rounding exactly as it is today for the unchanged 125 case, which matters on odd canvas heights. On those heights half the height ends in .5. Switching to plain integer division could move the icon by a pixel compared with today. Odd heights can also leave the shrunken icon half a pixel off; whichever way getInteger settles it, the top stays at or above zero, which is the point of the change.

I considered a different fix that scales the icon with the canvas, for example a fixed fraction of its height. That would change the icon size on every screen, including the ones where it looks right now. Capping at 125 and only shrinking when the icon cannot fit is the smallest change that removes the clipping. I also considered moving the whole icon, title and version group so it is centred vertically. That is a redesign, not a fix, and it would move the title and version on every screen.

The second problem is in $define. The list 高级列表框1 starts at 0.376 of the usable height, while the canvas ends at 0.07 + 0.312 = 0.382. With a usable height of 1000 the canvas spans 70 to 382 and the list starts at 376. So the list covers the bottom six rows of the canvas, and the existing comment states those numbers plainly. Changing the fraction to 0.382 would almost work. But 取整 of two separate products does not always add up to 取整 of their sum, and that can leave a one-pixel seam.

Instead I place the list at 画板1.顶边() plus 画板1.高度(). Both are set just above, before the list is created, so the list starts exactly where the canvas ends on every screen. For 1000 this is 70 + 312 = 382.

The third problem is the link 超级链接框1. It starts at 0.949 of the usable height and is 0.053 of it tall, so its bottom is at 1.002 of the usable height. With 1000 it spans 949 to 1002, two pixels past the usable area, and more on taller screens. I want the link flush with the bottom of the usable height. So I set its top to the usable height minus its own height.

That requires setting the link's height before its top. Within the link block I move the 高度 call above the 顶边 call and leave 左边, 宽度 and everything after untouched. The height is still 0.053 of the usable height, so for 1000 it is 53 and the link now spans 947 to 1000. The gap between the list, which ends at 382 + 457 = 839, and the link stays as whitespace. That gap is the intended design, so I leave the list's 0.457 height alone.

The whole layout is probably shifted down by the status bar height after creation. That shift moves the canvas, the list and the link by the same amount. So the adjacency of canvas and list, and the link's bottom lining up with the screen's usable area, survive it.

Comments that my change makes false have to be mended. The layout comment in $define gives the list start as 376 and the link start as 949; it should describe the list starting where the canvas ends and the link running from 947 to 1000. In 画板1$创建完毕, the comments on the icon top, the 62.5 offset and the title position all spell out 125. They need to describe the capped side instead, with the 400-high example kept and the 236-high example added. The version comment's numbers (title at 230, 版本高 10, drawn at 248) are still correct for the 400-high canvas, so it can stay.

Callers see no difference apart from where things land. The constructor, the fields and the handler names are unchanged. The test that samples the canvas bitmap at half the canvas height minus ten pixels and expects a non-transparent pixel keeps passing: the icon's bottom is still on the centre, and its side is at least ten for any canvas twenty or more pixels high.

A test should pin down three things. First, for a canvas at least 250 high, the icon's pixels still start at height/2 - 125. Second, for a short canvas such as 236, row 0 at the horizontal centre is covered by the icon rather than left as background. Third, the list's top equals the canvas's top plus its height, and the link's top plus its height equals the usable height plus whatever vertical offset the status bar adds.

@@ -89,28 +89,32 @@
 	 * screen-width centring equals canvas centring.
 	 */
 	public void 画板1$创建完毕() {
-		// The icon's top edge sits 125 pixels above the canvas's vertical centre, so its bottom
-		// edge lands exactly on that centre. With a canvas 400 high, 图标顶边 is 200 - 125 = 75, and
-		// the icon spans 75 to 200.
-		int 图标顶边 = DoubleVariant.getDoubleVariant(画板1.高度()/2.0).sub(ByteVariant.getByteVariant((byte) 125)).getInteger();
-		// Subtracting 62.5, half the 125-pixel icon width, centres it; on a 720-wide screen the
+		// The icon is 125 pixels square when the canvas is at least 250 high; on a shorter canvas
+		// it shrinks to half the canvas height so it never reaches above the canvas top.
+		int 图标边长 = Math.min(125, 画板1.高度()/2);
+		// The icon's top edge sits one icon side above the canvas's vertical centre, so its bottom
+		// edge lands exactly on that centre. With a canvas 400 high, 图标边长 is 125 and 图标顶边 is
+		// 200 - 125 = 75, so the icon spans 75 to 200; with a canvas 236 high, 图标边长 is 118 and
+		// 图标顶边 is 118 - 118 = 0.
+		int 图标顶边 = DoubleVariant.getDoubleVariant(画板1.高度()/2.0).sub(IntegerVariant.getIntegerVariant(图标边长)).getInteger();
+		// Subtracting half the icon side centres it; on a 720-wide screen with a 125-pixel icon the
 		// icon's left edge is 360 - 62.5 = 297.5, truncated to 297 by the cast.
-		画板1.画图片缩放("iocn.png", (int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-62.5), 图标顶边, 125, 125);
+		画板1.画图片缩放("iocn.png", (int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-图标边长/2.0), 图标顶边, 图标边长, 图标边长);
 		画板1.画笔粗细(2);
 		画板1.画笔颜色(0xff000000);
 		画板1.字体大小(11);
 		// Measured after the font size is set to 11, so the height matches the text drawn next.
 		int 标题高 = 画板1.取文字高度(标题);
-		// The title's y position is the icon bottom (图标顶边 + 125) plus 1.5 title heights. With 图标顶边
-		// 75 and a title height of 20, that is 200 + 30 = 230.
-		画板1.画文字((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-画板1.取文字宽度(标题)/2.0), IntegerVariant.getIntegerVariant(图标顶边).add(ByteVariant.getByteVariant((byte) 125)).add(IntegerVariant.getIntegerVariant(标题高).mul(DoubleVariant.getDoubleVariant(1.5))).getInteger(), 标题);
+		// The title's y position is the icon bottom (图标顶边 + 图标边长) plus 1.5 title heights. With
+		// 图标顶边 75, a 125-pixel icon and a title height of 20, that is 200 + 30 = 230.
+		画板1.画文字((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-画板1.取文字宽度(标题)/2.0), IntegerVariant.getIntegerVariant(图标顶边).add(IntegerVariant.getIntegerVariant(图标边长)).add(IntegerVariant.getIntegerVariant(标题高).mul(DoubleVariant.getDoubleVariant(1.5))).getInteger(), 标题);
 		画板1.画笔粗细(1);
 		画板1.画笔颜色(0xff888888);
 		画板1.字体大小(7);
 		int 版本高 = 画板1.取文字高度(版本);
 		// The version text sits 1.8 version-text heights below the title's y position; with the
 		// title at 230 and 版本高 10, it is drawn at 230 + 18 = 248.
-		画板1.画文字((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-画板1.取文字宽度(版本)/2.0), IntegerVariant.getIntegerVariant(图标顶边).add(ByteVariant.getByteVariant((byte) 125)).add(IntegerVariant.getIntegerVariant(标题高).mul(DoubleVariant.getDoubleVariant(1.5))).add(IntegerVariant.getIntegerVariant(版本高).mul(DoubleVariant.getDoubleVariant(1.8))).getInteger(), 版本);
+		画板1.画文字((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()/2.0-画板1.取文字宽度(版本)/2.0), IntegerVariant.getIntegerVariant(图标顶边).add(IntegerVariant.getIntegerVariant(图标边长)).add(IntegerVariant.getIntegerVariant(标题高).mul(DoubleVariant.getDoubleVariant(1.5))).add(IntegerVariant.getIntegerVariant(版本高).mul(DoubleVariant.getDoubleVariant(1.8))).getInteger(), 版本);
 	}
 
 	public void 图片框返回$被单击() {
@@ -189,8 +193,8 @@
 		Objects.initializeProperties(画板1);
 		画板1.左边(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		// Vertical fractions of the usable height stack the controls. With a usable height of
-		// 1000, the canvas spans 70 to 382, the list starts at 376 and is 457 tall, and the link
-		// starts at 949 and is 53 tall.
+		// 1000, the canvas spans 70 to 382, the list starts where the canvas ends, at 382, and is
+		// 457 tall, and the link is 53 tall and sits flush with the bottom, spanning 947 to 1000.
 		画板1.顶边(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
 		画板1.宽度(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		画板1.高度(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.312).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
@@ -207,7 +211,7 @@
 		高级列表框1=new u9ad8u7ea7u5217u8868u6846Impl(about);
 		Objects.initializeProperties(高级列表框1);
 		高级列表框1.左边(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		高级列表框1.顶边(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.376).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		高级列表框1.顶边(画板1.顶边()+画板1.高度());
 		高级列表框1.宽度(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		高级列表框1.高度(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.457).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
 		高级列表框1.背景颜色((int) 0x00000000);
@@ -229,9 +233,9 @@
 		超级链接框1=new u8d85u7ea7u94feu63a5u6846Impl(about);
 		Objects.initializeProperties(超级链接框1);
 		超级链接框1.左边(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		超级链接框1.顶边(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.949).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
 		超级链接框1.宽度(((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		超级链接框1.高度(((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.053).mul(IntegerVariant.getIntegerVariant((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		超级链接框1.顶边((int)(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())-超级链接框1.高度());
 		超级链接框1.对齐方式((int) 7);
 		超级链接框1.字体大小(9.0f);
 		超级链接框1.背景颜色((int) 0x00000000);
